Pull-to-refresh and load-more in the shared paged-list fragment do not know about each other's requests. A pull-up made while the first page is still loading asks for a next page before page one has even arrived. A second pull-down can send a duplicate refresh. A refresh that fails over a list already on screen also hides every loaded row behind the error view, which looks like the data is gone. At most one list request should be in flight at a time, and a failed refresh should report the error and keep the rows on screen. Subclasses that start loading themselves need a way to take part in this tracking.

Today the fragment is a thin relay. The refresh listener calls getP().refresh(), and the load-more listener calls getP().loadMore(). The error-view tap and the initExc branch both show the loading view and call getP().refresh(). Nothing records that a request has left, so nothing stops a second one from being sent before the first is answered. The answers come back through resetList and onError with an isMoreOperation flag. Those two methods end the matching animation and choose the state view, and they never consider what else might still be outstanding.

SmartRefreshLayout probably keeps its own two gestures apart while one of its animations runs. The refreshes that this fragment starts itself do not go through the layout's state machine, though. These are the first load in initData and the retry from the error view. While one of them is on its way the layout sits idle, and load-more is not switched off until the first resetList arrives. A pull-up in that window calls getP().loadMore() for the page after one that has not arrived yet. When both answers come back, the refresh replaces the rows and the load-more appends to them, in whatever order the network delivers. A pull-down in the same window sends a second refresh that does the same work twice.

The second weakness is in onError. When isMoreOperation is false and useXStateErrorView() is true, the method always switches to the net-error or API-error view. It never checks whether the adapter already holds rows. Suppose the list shows 20 rows and a pull-to-refresh fails with NetError.NetworkError. The current code calls finishRefresh and then showNetErrorView, so the 20 rows still sit in the adapter but are hidden, and the only way back is the retry tap. The error view makes sense when there is nothing to show. Over loaded content it throws away something useful because one request failed.

I track the two kinds of request with two protected booleans on the fragment, mRefreshPending and mLoadMorePending. A single "busy" flag would not tell resetList and onError which one is being answered. A refresh reply must not clear a pending load-more, and the reverse is also true. I considered numbering refreshes so that a stale load-more reply could be recognised and dropped after the fact. That needs the fragment to count replies it has decided to ignore. If the presenter ever cancels a request instead of answering it, the count would drift and a later, legitimate page would be thrown away. Refusing to start the overlapping request in the first place avoids that bookkeeping entirely.

For the refresh side I add a protected requestRefresh() that sets mRefreshPending and calls getP().refresh(). The error-view tap and the initExc branch both go through it and keep their showLoadingView() call beside it. The pull-to-refresh listener first checks both flags. If either is set, it calls mSwipeLayout.finishRefresh() and returns so the gesture ends without a request, and the reply that is already coming will update the list. Otherwise it calls requestRefresh(). The load-more listener does the same with finishLoadmore(). When it does send, it sets mLoadMorePending just before getP().loadMore().

The flags are cleared where the answers arrive. In resetList the refresh branch clears mRefreshPending and the load-more branch clears mLoadMorePending. These sit inside the existing if/else on isMoreOperation, so the rest of that method stays as it is: setNewData or addData, finishRefresh or finishLoadmore, setEnableLoadmore(hasMore), the footer and the state view. In onError the refresh branch clears mRefreshPending before anything else and the load-more branch clears mLoadMorePending. A failed request therefore frees the gestures just as a successful one does.

The error-view tap is not gated. That view only appears after a refresh has already been answered, and a retry is exactly what the user asked for. The initial load runs once, from initData, before any gesture can happen. So only the two gesture listeners need the check.

For the failed refresh I add a small hasListContent() helper. It returns true when mInfoAdapter is not null and ListUtils.isEmpty(mInfoAdapter.getData()) is false. The null check matches what resetList already does. In onError's refresh branch this check comes first. When rows exist, the method reports the failure through super.showError(error) and calls mXStateController.showContentView(). The second call matters when the loading view was put over the rows, which a subclass might do before calling requestRefresh(). When there are no rows, the old choice between the state error view and showError runs unchanged.

Here are the two examples in concrete terms. First, 20 rows are on screen and a pull-to-refresh fails with a network error. Today the user gets the network error view over a hidden list. Afterwards the user gets the base class's error report, the 20 rows stay, and load-more keeps whatever enabled state the last successful reply gave it, because onError does not touch it. Second, the first refresh from initExc has not returned and the user pulls up. Today getP().loadMore() goes out at once. Afterwards the load-more animation is ended immediately and no request is sent. Once the first page arrives and mRefreshPending is cleared, the next pull-up works normally.

One risk is flags that never get cleared. If a view is torn down while a request is in flight and the presenter drops the reply, the fields could still be true when initData runs for a new view. Every gesture would then be refused. To cover that, initData resets both flags before it builds the adapter, because it is the start of a fresh list. A second source of stuck flags would be a subclass that overrides resetList(boolean, boolean, List) or onError without calling super. The one subclass I know of that adds a resetList gives it a different signature, which is an overload and not an override. Whether any of them override onError still has to be checked.

Subclasses that return false from initExc start their first load themselves, probably with getP().refresh() directly. Those requests are not tracked, and the gestures behave for them exactly as they do today, with no regression. I update the comment in the initExc branch to say that such subclasses should start loading through requestRefresh() to get the coordination. I leave switching those subclasses for later, since they live outside this class.

Subclasses that turned off the state error view also see a small change. With rows on screen, a failed refresh now calls showContentView() after the error report, where before only the report ran. If the content view was already showing, nothing visible changes. If a loading view had been left over the rows, it is now cleared instead of staying stuck, which I count as part of the same fix.

A test should pin down several things. A load-more gesture during a pending first refresh sends no loadMore and ends the animation. A second pull-down during a pending refresh does not call refresh again. resetList(false, ...) and onError(false, ...) both release the refresh gate, and their load-more counterparts release the load-more gate. A failed refresh with rows keeps the adapter's rows and shows the content view, while a failed refresh with an empty adapter still shows showNetErrorView for NetError.NetworkError and showErrorView with the API message otherwise.

The public signatures of resetList, onError, setFooterView and the hooks do not change, and neither does getLayoutId. What callers pass today still works, and the only behaviour they can notice is the two described above: refused overlapping gestures and kept rows on a failed refresh.

@@ -47,6 +47,12 @@
     protected CustomXStateController mXStateController;
     protected BaseQuickAdapter<T, AutoBaseViewHolder> mInfoAdapter;
 
+    // Set while a refresh started through requestRefresh waits for resetList or onError; a
+    // gesture made meanwhile does not send a second, overlapping request.
+    protected boolean mRefreshPending;
+    // Set while a load-more started by the pull-up gesture waits for its reply.
+    protected boolean mLoadMorePending;
+
 
     @Override
     public void bindUI(View rootView) {
@@ -71,6 +77,9 @@
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before any presenter reply, since resetList and setFooterView
         // write to it.
+        // A new view starts a new list, so nothing from an earlier view counts as pending.
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mInfoAdapter = getBaseAdapter();
         mRecyclerView.setAdapter(mInfoAdapter);
         mSwipeLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -83,7 +92,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                getP().refresh();
+                // A pull while the first page or a next page is still on its way would overlap
+                // that request, so the gesture ends without a second one; the pending reply
+                // updates the list.
+                if (mRefreshPending || mLoadMorePending) {
+                    mSwipeLayout.finishRefresh();
+                    return;
+                }
+                requestRefresh();
             }
         });
 
@@ -91,6 +107,13 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
+                // A next page asked for before the first page has answered would be appended to
+                // rows that the refresh is about to replace, so it is not requested.
+                if (mRefreshPending || mLoadMorePending) {
+                    mSwipeLayout.finishLoadmore();
+                    return;
+                }
+                mLoadMorePending = true;
                 getP().loadMore();
             }
         });
@@ -102,27 +125,39 @@
                 // A tap on the error view retries from the first page, with the loading view
                 // covering the error while the request runs.
                 mXStateController.showLoadingView();
-                getP().refresh();
+                requestRefresh();
             }
         });
 
         //判断是否初始执行网络异常
         if (initExc()) {
             // With initExc at its default of true, the first page is requested at once behind the
-            // loading view; a subclass returning false has to start loading itself.
+            // loading view; a subclass returning false has to start loading itself, preferably
+            // through requestRefresh so that gestures made meanwhile do not overlap the request.
             mXStateController.showLoadingView();
-            getP().refresh();
-        }
-    }
-
+            requestRefresh();
+        }
+    }
+
+
+    /**
+     * Asks the presenter for the first page and marks the refresh as pending until resetList or
+     * onError answers it. Subclasses that start loading themselves should call this instead of
+     * the presenter, so that the pull gestures made meanwhile do not overlap the request.
+     */
+    protected void requestRefresh() {
+        mRefreshPending = true;
+        getP().refresh();
+    }
 
     /**
      * 重置列表
      */
     public void resetList(boolean isMoreOperation, boolean hasMore, List<T> data) {
         // A refresh replaces all rows, while a load-more appends them; an empty or null load-more
-        // page leaves the rows as they are.
+        // page leaves the rows as they are. Either reply releases its own pending request.
         if (!isMoreOperation) {
+            mRefreshPending = false;
             if (mInfoAdapter != null) {
                 mInfoAdapter.setNewData(data);
             }
@@ -131,6 +166,7 @@
             // gesture off.
             mSwipeLayout.setEnableLoadmore(hasMore);
         } else {
+            mLoadMorePending = false;
             if (mInfoAdapter != null && !ListUtils.isEmpty(data)) {
                 mInfoAdapter.addData(data);
             }
@@ -177,14 +213,22 @@
 
 
     /**
-     * A failed refresh replaces the list with the error view: NetworkError shows the network view,
-     * other types show the API message. A failed load-more keeps the rows, reports the error and
-     * ends the loading state.
+     * A failed refresh over rows already on screen keeps them, reports the error and shows the
+     * content view. A failed refresh of an empty list shows the error view: NetworkError shows the
+     * network view, other types show the API message. A failed load-more keeps the rows, reports
+     * the error and ends the loading state. Either failure releases its own pending request.
      */
     public void onError(boolean isMoreOperation, NetError error) {
         if (!isMoreOperation) {
+            mRefreshPending = false;
             mSwipeLayout.finishRefresh();
-            if (useXStateErrorView()) {
+            if (hasListContent()) {
+                // Hiding loaded rows behind the error view because one refresh failed would throw
+                // away what the user can still read; the content view also clears a loading view
+                // that may have been put over the rows.
+                super.showError(error);
+                mXStateController.showContentView();
+            } else if (useXStateErrorView()) {
                 if (error.getType() == NetError.NetworkError) {
                     mXStateController.showNetErrorView();
                 } else {
@@ -196,9 +240,17 @@
                 super.showError(error);
             }
         } else {
+            mLoadMorePending = false;
             super.showError(error);
             mSwipeLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Whether the adapter currently holds any rows.
+     */
+    protected boolean hasListContent() {
+        return mInfoAdapter != null && !ListUtils.isEmpty(mInfoAdapter.getData());
     }
 
     /**
